When cards are being chosen for a product (select mode), cards the product does not take are only faded. Tapping a faded card still reaches the click listener, so the user can pick a card that looks disabled and the payment flow can receive a card it cannot use. In select mode, taps on cards the product does not take should be ignored by default. Screens that want to react to such a tap, for example to explain why the card cannot be used, should be able to turn this back on. Callers should also be able to ask whether the card at a given position is usable. Outside select mode nothing should change.

In onBindViewHolder the adapter decides whether a card is usable: outside select mode every card is, and in select mode a card is usable only when AppHelper.isCardAccepted approves it against acceptedCards and acceptedPayments. That decision only sets the row's alpha, either 1f or DISABLED_ALPHA. The click listener on each row is set up in the CardViewHolder constructor, and it calls listener.onCardClick for every row whenever a listener exists. So the fading is purely visual. A tap on a faded card goes through exactly like a tap on a normal one.

That is the gap. The select-card screen creates this adapter with selectMode set to true and registers a listener through setOnCardClickListener. Whatever that listener does, it gets faded rows too, so the screen would have to run the acceptance check again itself to avoid picking a card the product does not take. The adapter already knows the answer, so the adapter is the right place to act on it.

I move the acceptance decision into one public method, isCardUsable(int position). Both binding and clicking then use the same rule instead of each keeping a copy. Outside select mode it returns true straight away. That keeps the card list screen, which builds the adapter with selectMode false and null accepted strings, on exactly today's path, because isCardAccepted is never reached there. In select mode it checks the position against the list bounds and then asks AppHelper.isCardAccepted about cards.get(position). onBindViewHolder calls it with the bound position, so the alpha it sets is the same as before.

The click handler in the view holder now reads getAdapterPosition() once. It returns early when there is no listener, as before. It also drops the tap when the card is not usable, unless the new disabledCardsClickable field is set. A public setter, setDisabledCardsClickable, lets a screen opt back in. I make blocking the default because a faded row that still responds is misleading. A screen that really wants those taps, for instance to show a hint, can ask for them explicitly.

I considered disabling the row view with setEnabled(false) in onBindViewHolder, since a disabled view does not fire its click listener. But that also changes the view's state for drawables and accessibility. It would have to be undone on every rebind, because rows are recycled between usable and unusable cards. It would also make the opt-in harder to honour. Checking inside onClick keeps everything in one place and reads the current list at the moment of the tap. I also considered dropping unaccepted cards from the list in select mode. That would shift positions, and the select screen probably indexes its own copy of the list with the position it receives, so that option is out.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the list is being updated. Today that -1 reaches the listener and would most likely make the caller's list lookup fail. With the new check, in select mode -1 falls outside the bounds, isCardUsable returns false, and the tap is dropped unless disabled taps are allowed. Outside select mode isCardUsable returns true for any position, so -1 is still passed on as before. I keep it that way on purpose so the non-select screen behaves exactly as it does now. The bounds check also covers setCards swapping in a shorter list before the views rebind.

Here is an example. Say the adapter is in select mode, acceptedCards lets in MasterCard only, and the row at position 2 holds a VISA card that isCardAccepted rejects. Today the row is drawn at alpha 0.4 and a tap calls onCardClick(view, 2). With the new lines the row is still drawn at 0.4, but the tap is ignored. After setDisabledCardsClickable(true), the tap calls onCardClick(view, 2) again. A MasterCard row at position 0 is drawn at 1f and its tap reaches the listener in every case.

As a second example, the card list screen uses selectMode false. isCardUsable(0) returns true without touching the null accepted strings, every row stays at 1f, and every tap reaches the listener as today. The setter has no effect there. Nothing else about binding changes: the image decoding, the scheme icon fallback, the voucher balance text and the default marker all stay as they are.

The class comment says that in select mode unaccepted cards are shown faded. I extend it to say that taps on them are not passed on unless the caller asks for them, so the comment stays true. The new field and both new methods get short comments in the file's existing javadoc style. No imports are needed, because AppHelper, RecyclerView and View are already imported.

A test should pin down several things. In select mode, clicking a rejected card's row does not call the listener, and clicking an accepted card's row does. After the opt-in, the rejected row's click does reach the listener with its position. Outside select mode every click reaches the listener. isCardUsable returns false for -1 and for a position equal to the list size in select mode, and true for both outside select mode. The bound alpha still matches isCardUsable for each row.

@@ -22,7 +22,7 @@
 /**
  * Lists the user's cards: the card's stored image (else an icon of its scheme), its masked number
  * and name, and a mark on the default card. In select mode, cards the product does not take are
- * shown faded.
+ * shown faded and taps on them are not passed on, unless the caller asks for them.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -33,6 +33,11 @@
     private final String acceptedPayments;
     private final boolean selectMode;
     private CardClickListener listener;
+    /**
+     * Whether taps on cards the product does not take still reach the listener in select mode.
+     * Off by default, so a faded card cannot be picked.
+     */
+    private boolean disabledCardsClickable;
 
     public CardAdapter(Context context, List<Card> cards, String acceptedCards, String acceptedPayments,
                        Boolean onUs, boolean selectMode) {
@@ -52,6 +57,28 @@
 
     public void setOnCardClickListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on faded cards in select mode reach the click listener again, for screens that
+     * want to explain why such a card cannot be used. Has no effect outside select mode.
+     */
+    public void setDisabledCardsClickable(boolean clickable) {
+        this.disabledCardsClickable = clickable;
+    }
+
+    /**
+     * Tells whether the card at the given position can be used: always outside select mode, and in
+     * select mode only if the product takes it. In select mode, positions outside the list give false.
+     */
+    public boolean isCardUsable(int position) {
+        if (!selectMode) {
+            return true;
+        }
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        return AppHelper.isCardAccepted(cards.get(position), acceptedCards, acceptedPayments);
     }
 
     @Override
@@ -86,7 +113,7 @@
             holder.nameView.setText(card.drawLine);
         }
         holder.defaultView.setVisibility(card.isDefault ? View.VISIBLE : View.INVISIBLE);
-        boolean usable = !selectMode || AppHelper.isCardAccepted(card, acceptedCards, acceptedPayments);
+        boolean usable = isCardUsable(position);
         holder.itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
@@ -112,9 +139,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCardClick(view, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // In select mode a faded card is not offered to the listener unless asked for.
+                    if (!disabledCardsClickable && !isCardUsable(position)) {
+                        return;
+                    }
+                    listener.onCardClick(view, position);
                 }
             });
         }
